When a new driver queue is handed to the detailing list, nothing on screen changes until the caller triggers a refresh itself. A full refresh redraws every row, even when only one driver joined or left. Submitting a queue should be enough to update the list, and only the rows that look different should be updated. A row's number and separator depend on its neighbours, so those must stay correct as drivers move. Row contents stay as they are today, and a caller that still refreshes the list afterwards must keep working. Submitting now belongs on the main thread.

Today submitQueue clears items and adds the new queue, and it stops there. No notify method is called, so an attached RecyclerView does not know that its data changed. The header comment says as much and leaves the refresh to the caller. That leaves a window in which getItemCount already describes the new queue while the view still works from the old one. A caller that forgets the refresh gets stale rows.

The simplest cure is to call notifyDataSetChanged at the end of submitQueue. That closes the gap, but it marks every row as invalid each time a queue arrives, and it tells RecyclerView nothing about who joined, left or moved. A driver queue changes mostly in small steps, so I prefer to describe those steps. DiffUtil does this and ships in the same recyclerview library that the file already imports from, so no new dependency is needed.

The difficulty is deciding when two rows are equal. Comparing AutoDriverInfo objects is not enough, because part of a row comes from outside its own item. The number is position + 1, and the separator depends on whether the row is last and whether the next item belongs to the current driver. The "mine" suffix comes from AccountManager.getDriverId(), and the tariff tags come from PultSettings.getCityTariffs(). A comparison of items alone would therefore leave wrong numbers and separators on screen. It could also miss a change altogether if a caller mutated an AutoDriverInfo and submitted the same instance again.

So I compare what a row shows. A private DetailingRow holds the driver id in string form, the number, the detail text, the tags and the separator state, and its data class equality answers whether two rows look alike. The code that works out these values leaves onBindViewHolder and becomes buildRow, which takes the queue as a parameter. That lets submitQueue describe the incoming queue before items is replaced, and binding uses the same function, so the comparison and the drawing cannot drift apart.

Take drivers 11, 12 and 13 in the queue, with some other driver signed in, and let driver 14 join at the end. Under the present lines submitQueue produces no notification at all. Under the new lines the rows for 11 and 12 are equal to their old versions and are left alone. Driver 13 was last, so its separator was hidden; now it has a follower, separatorVisible goes from false to true, and that row is reported as changed. Driver 14 is reported as inserted with number "4". A comparison of the items themselves would have missed the row for 13.

Now let driver 11 leave that first queue of three. Driver 12 goes from number "2" to "1" and driver 13 from "3" to "2", so one row is removed and both remaining rows are changed. That is correct, because both numbers really differ. However, a plain change notification makes the default item animator cross-fade each row between two holders, which would flicker down the whole list whenever the head of the queue leaves. I return the new row as the change payload, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the row is still bound in full.

Identity is the driver id compared by its string form, in line with how the "mine" check already compares ids. If the same id ever appears twice in a queue, DiffUtil may pair the two occurrences in either way, but any pair whose contents differ is still reported as changed. The result on screen is right, and only the animation might look odd.

Binding today reads the driver id and the tariffs afresh, so a caller that refreshes after the tariffs load sees new tags without submitting again. I want to keep that, so onBindViewHolder still calls buildRow instead of drawing a stored row. It then writes the result into shownRows at that position. Without that write, the next submission would be compared with values that are no longer on screen, and a row could wrongly count as unchanged.

The order inside submitQueue matters. The new rows and the difference are computed while shownRows still describes the old queue, then both lists are replaced, and only then are the updates dispatched, so items already matches the positions that RecyclerView asks about. I replace shownRows with a new list instead of clearing it, because the diff result keeps its callback during dispatch, and the callback's old list should not change underneath it.

The details of a row keep their meaning. An empty list of tags becomes a null tags value, which collapses tagsView with GONE just as the empty details list does now. The separator is hidden on the last row and before the current driver's row, and the holder's separatorView is still only touched when the layout provides it. The detail text also carries the "mine" suffix, so a change of the current driver alters the rows concerned and RecyclerView asks for their view type again.

There are two costs. All rows are now built when a queue is submitted, not only those being bound, and the comparison runs on the calling thread; a driver queue is probably short enough for neither to matter. Dispatching also means that submitQueue has to run on the main thread, which I put in the header comment in place of the old advice. A caller that still calls notifyDataSetChanged straight afterwards gets a full refresh as before, so it stays correct but gives up the finer updates until that call is dropped.

A test should register an AdapterDataObserver and check the two queues above: one insertion plus one change for the joining driver, and one removal plus two changes for the leaving one. Submitting an identical queue twice should report nothing the second time. It is also worth resubmitting the same AutoDriverInfo instance after changing its zoneMode from 0, and expecting that row to be reported as changed. Finally, a bind after the tariffs change should show the new tags without another submission.

@@ -1,7 +1,7 @@
 /*
  * Shows a queue of AutoDriverInfo entries in a RecyclerView, one row per driver, numbered from 1.
- * submitQueue replaces the list but does not notify the adapter, so the caller must trigger a
- * refresh. getItemViewType gives type 1 to the row whose idDriver matches
+ * submitQueue replaces the list and refreshes only the rows that look different, so it must be
+ * called on the main thread. getItemViewType gives type 1 to the row whose idDriver matches
  * AccountManager.getDriverId(), and onCreateViewHolder inflates the "mine" layout for that type.
  * onBindViewHolder fills in the type names, a "mine" suffix, and zone, airport and tariff tags. It
  * also hides the separator after the last row and before the current driver's row.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.FontableTextView
 
@@ -40,15 +41,47 @@
         val separatorView : View? = view.findViewById(R.id.deviceSeparator)
     }
 
+    /**
+     * Everything one row shows. Rows with equal values look the same on screen.
+     */
+    private data class DetailingRow(
+        val driverId: String,
+        val number: String,
+        val detail: String,
+        val tags: String?,
+        val separatorVisible: Boolean
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<DetailingRow>,
+        private val newRows: List<DetailingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].driverId == newRows[newItemPosition].driverId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator reuses the holder, so renumbered rows do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     private val items = mutableListOf<AutoDriverInfo>();
 
-    override fun onBindViewHolder(holder: DetailingViewHolder, position: Int) {
-        val item = items [position]
+    // What each row of items shows, used to find the changed rows in submitQueue.
+    private var shownRows = mutableListOf<DetailingRow>()
 
-        holder.numberView.text = (position + 1).toString()
+    private fun buildRow(queue: List<AutoDriverInfo>, position: Int): DetailingRow {
+        val item = queue[position]
+
         // Example: a driver with types [1, 2] who is the current driver gets "name1, name2 (mine
         // title)". The ids are compared by their string form.
-        holder.detailView.text =
+        val detail =
             item.availableTypesAuto.joinToString(", ",transform = IntToTextMapper) +
                     ((if (item.idDriver.toString() == AccountManager.getDriverId()) " (" + context.getString(R.string.title_mine) + ")"  else ""));
 
@@ -73,10 +106,30 @@
 
         }
 
+        // Example: with 3 items, position 2 is last and hides its separator. Position 0 hides
+        // its separator when item 1 belongs to the current driver.
+        val nextDriverId = queue.getOrNull(position + 1)?.idDriver?.toString()
+
+        return DetailingRow(
+            driverId = item.idDriver.toString(),
+            number = (position + 1).toString(),
+            detail = detail,
+            tags = if (details.isNotEmpty()) details.joinToString(", ") else null,
+            separatorVisible = position < queue.lastIndex && nextDriverId != AccountManager.getDriverId()
+        )
+    }
+
+    override fun onBindViewHolder(holder: DetailingViewHolder, position: Int) {
+        // The driver id and the tariffs are read again here, so remember what the row really shows.
+        val row = buildRow(items, position)
+        shownRows[position] = row
+
+        holder.numberView.text = row.number
+        holder.detailView.text = row.detail
+
         // With no tags, the tags view is collapsed with GONE instead of showing empty text.
-        if (details.isNotEmpty()) {
-            holder.tagsView.text =
-                details.joinToString(", ")
+        if (row.tags != null) {
+            holder.tagsView.text = row.tags
             holder.tagsView.visibility = View.VISIBLE
         }else{
             holder.tagsView.visibility = View.GONE
@@ -84,14 +137,7 @@
         }
 
         if(holder.separatorView!=null) {
-            // Example: with 3 items, position 2 is last and hides its separator. Position 0 hides
-            // its separator when item 1 belongs to the current driver.
-            val nextType = if (position == itemCount - 1) null else items.getOrNull(position + 1)?.idDriver?.toString()
-
-            holder.separatorView.visibility =
-                if (position == itemCount - 1 ||
-                    nextType==AccountManager.getDriverId()) View.GONE else View
-                    .VISIBLE
+            holder.separatorView.visibility = if (row.separatorVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,8 +153,14 @@
     }
 
     fun submitQueue(queue:List<AutoDriverInfo>){
+        val newRows = queue.indices.map { buildRow(queue, it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+
         items.clear()
         items.addAll(queue)
+        // A new list, because the diff still refers to the old one while it is dispatched.
+        shownRows = newRows.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
